The idle tests only prove one path: a player left alone for 18000 ticks gets set AFK while a player who moved does not. Nothing checks what happens afterwards or around it. Moving should clear an automatic AFK and restore the player's names. The idle count should restart from the last move rather than from joining. A disabled plugin should stop flagging idle players. The list after an idle AFK should also show the same marked, glowing name that a manual /afk gives. These paths need coverage so that a regression in the idle handling is caught.

Today the idle behaviour is covered by a single case, testIdleSetsAfk. It joins Alex and Sam, advances 9000 ticks, moves Sam, and advances 9000 more. It then checks three things: Alex got the automatic message, Sam saw "Alex [AFK] is AFK. [Idle]", and Sam got no automatic message. From those numbers the threshold lies somewhere above 9000 idle ticks and at most 18000. That is enough to pin down the scenarios below without guessing the exact value.

Movement is only tested against a manual AFK, in testMoveEndsAfk. Whether the automatic path clears the same way is unchecked. If the idle task set a flag that the move handler did not look at, no test would notice. So I want a case that joins Alex and Sam, runs "tick 18000", moves Alex and lists. For a manual AFK, "[Alex] You are no longer AFK!" is followed directly by "[Sam] Alex is no longer AFK!", and then the list lines with plain names. I expect the same sequence after an idle AFK, and I assert it as one contiguous string, the way testMoveEndsAfk does.

The existing idle test also never looks at the names after an automatic AFK. The broadcast already shows "Alex [AFK]" as the display name. I add "list" to the end of its commands and assert the same line testAfkWithReason expects for a manual AFK: display and list name "Alex [AFK]", glowing. Sam's line should stay plain. Appending a command at the end leaves every existing contains check intact, because those messages are printed earlier.

The second gap is whether the idle count restarts on every move or only on the first. Suppose Alex joins, then alternates three runs of "tick 9000" with two moves. He is online for 27000 ticks, but never idle for more than 9000, so he must not be flagged. One more "tick 9000" brings him to 18000 since the last move, which the existing test shows is enough. The run helper returns the whole output of a fresh server, so I can't read the output "so far" mid-run. Instead I run the sequence twice: once without the final tick, asserting the automatic message is absent, and once with it, asserting it is present. A new StandInServer per call means the two runs don't share state, as the comment in run already notes.

The third gap is disable. testDisable shows that disabling restores plain names and that commands then answer "This plugin is currently disabled!". It says nothing about the idle task, which is probably a repeating scheduled job that should be cancelled along with everything else. The new case joins two players, disables, advances 18000 ticks and lists. It asserts that no "automatically set to AFK" text and no "is AFK." broadcast appears, and that the output ends with the two plain list lines. Without the disable, those 18000 ticks would set both players AFK, as testIdleSetsAfk shows for Alex.

I considered folding these checks into the existing tests, for example appending ticks to testDisable. But testDisable asserts with endsWith on the disabled reply, so anything appended would break that check. Separate methods keep each path's failure message pointed at one behaviour and drop no existing check.

On edge cases, I rely on "tick 18000" behaving like two "tick 9000" runs, since the stand-in counts ticks. The exact threshold is never assumed beyond the bounds that testIdleSetsAfk already fixes. The assertions use the message texts exactly as the other tests spell them, including trailing newlines where those tests use them.

As examples, under the new case the input "join Alex", "join Sam", "tick 18000", "move Alex", "list" should produce, after the idle broadcast, "[Alex] You are no longer AFK!\n[Sam] Alex is no longer AFK!\nAlex: display name \"Alex\", list name \"Alex\"\n". With disable inserted before the tick, the output should end in "Alex: display name \"Alex\", list name \"Alex\"\nSam: display name \"Sam\", list name \"Sam\"\n" and contain no AFK message at all.

@@ -52,14 +52,36 @@
 				+ "[Alex] Your status is now set to AFK!\n"));
 	}
 
+	public void testMoveEndsIdleAfk() throws Exception {
+		// An automatic AFK must clear on movement just as a manual one does.
+		String out = run("join Alex", "join Sam", "tick 18000", "move Alex", "list");
+
+		assertTrue(out.contains("[Sam] Alex [AFK] is AFK. [Idle]\n"));
+		assertTrue(out.contains("[Alex] You are no longer AFK!\n[Sam] Alex is no longer AFK!\n"
+				+ "Alex: display name \"Alex\", list name \"Alex\"\n"));
+	}
+
 	public void testIdleSetsAfk() throws Exception {
 		// Alex stays idle for 18000 ticks while Sam moves after 9000, so only Alex may be set AFK
 		// automatically.
-		String out = run("join Alex", "join Sam", "tick 9000", "move Sam", "tick 9000");
+		String out = run("join Alex", "join Sam", "tick 9000", "move Sam", "tick 9000", "list");
 
 		assertTrue(out.contains("[Alex] Your status was automatically set to AFK!\n"));
 		assertTrue(out.contains("[Sam] Alex [AFK] is AFK. [Idle]\n"));
 		assertFalse(out.contains("[Sam] Your status was automatically"));
+		assertTrue(out.contains("Alex: display name \"Alex [AFK]\", list name \"Alex [AFK]\", glowing\n"));
+		assertTrue(out.contains("Sam: display name \"Sam\", list name \"Sam\"\n"));
+	}
+
+	public void testIdleCountsFromLastMove() throws Exception {
+		// Alex is online for 27000 ticks but never idle for more than 9000, so he stays active;
+		// one more idle stretch brings him to 18000 since his last move.
+		String before = run("join Alex", "tick 9000", "move Alex", "tick 9000", "move Alex", "tick 9000");
+		String after = run("join Alex", "tick 9000", "move Alex", "tick 9000", "move Alex", "tick 9000",
+				"tick 9000");
+
+		assertFalse(before.contains("[Alex] Your status was automatically set to AFK!"));
+		assertTrue(after.contains("[Alex] Your status was automatically set to AFK!\n"));
 	}
 
 	public void testDisable() throws Exception {
@@ -70,4 +92,14 @@
 		assertTrue(out.endsWith("Alex: display name \"Alex\", list name \"Alex\"\n"
 				+ "Sam: display name \"Sam\", list name \"Sam\"\n[Sam] This plugin is currently disabled!\n"));
 	}
+
+	public void testDisableStopsIdle() throws Exception {
+		// Once disabled, no amount of idling may set a player AFK.
+		String out = run("join Alex", "join Sam", "disable", "tick 18000", "list");
+
+		assertFalse(out.contains("automatically set to AFK"));
+		assertFalse(out.contains("is AFK."));
+		assertTrue(out.endsWith("Alex: display name \"Alex\", list name \"Alex\"\n"
+				+ "Sam: display name \"Sam\", list name \"Sam\"\n"));
+	}
 }
